The document list can show rows that don't match the filter the user picked. If a page is still loading when the user changes the tag or sort order, deletes a document or a "refresh_doc" event arrives, the reload can be skipped, or the older response can land in the new list. Then the label shows one filter and the rows belong to another. A rejected load-more page is also skipped for good. A list that ends up empty shows nothing at all. The list should always match the current filter, retry rejected pages and show the empty-state view when there is nothing to list.

Every reload in this fragment today relies on smartRefreshLayout.autoRefresh(). The tag pop-up, the time pop-up, a successful delete and the "refresh_doc" bus event all change tagId or sort, or nothing, and then call autoRefresh. They count on the refresh listener to reset currentPage to 0, clear mProjectDocList and call getProjectDoc. That only works if autoRefresh actually reaches the listener. As far as I know the layout, it refuses autoRefresh while it is not idle, that is while a refresh or a load-more is still running, and just returns false. None of these callers check that return value.

So a filter change made during a load is probably lost. The pop-up has already written the new label into mTvTag or mTvTime and updated tagId or sort, but no request goes out with the new values. The rows stay those of the old filter until the user happens to pull down again.

Even when a reload does start, nothing connects a response to the request that produced it. getProjectDoc's callbacks simply append contentBeanBaseResponse.data.content to mProjectDocList and overwrite totalPage. Two orders can go wrong. A late load-more page from the old filter can be appended after page 0 of the new one. It can also arrive first and then be followed by the new page 0, so old rows sit on top. Either way the list mixes two queries, and totalPage may come from the wrong one.

Here is a concrete case. The list shows page 0 of "all", and the user scrolls to the bottom, so load-more raises currentPage to 1 and sends page=1 without tagId. Before that answers, the user picks a tag whose id is "5". The present code sets tagId to 5 and calls autoRefresh, which is refused because the footer is still loading. Page 1 of "all" then arrives and is appended. The label says the tag, the rows are unfiltered, and the next load-more asks for page=2 with tagId=5 without page 0 or page 1 of that tag ever being loaded.

I want to stamp each run. A new int field, mRequestSerial, is incremented whenever a run from page 0 begins. getProjectDoc copies it into a final local before building the map, and both onSuccess and onFailed first compare that copy with the field. On a mismatch they return without touching the rows, currentPage, totalPage or the spinners. A stale response must not call closeRefresh. The spinner that is showing belongs to the newer request, and that request's own response closes it.

The reset now lives in one method, startFirstPage. It increments the serial, sets currentPage and totalPage to 0, clears mProjectDocList, notifies mAdapter, hides clMessage and calls getProjectDoc. The refresh listener just calls it, so pulling down behaves as before apart from the serial bump, the totalPage reset and hiding clMessage. The filter paths call a second method, reloadFromFirstPage. It increments the serial immediately and then tries autoRefresh, so the user still sees the header when the layout is idle. If autoRefresh returns false, it calls startFirstPage directly. In the case above the serial goes from, say, 3 to 4 in reloadFromFirstPage and to 5 in startFirstPage. Page 0 with tagId=5 is requested at once, and the page 1 response carrying 3 is dropped.

The early increment in reloadFromFirstPage matters for one case. When autoRefresh succeeds, the listener probably only runs after the header animation. A request still pending from a run that was started directly could answer in that gap. Without the early bump it would still count as current, append its rows and call closeRefresh while the header is animating. Incrementing twice is harmless, because only equality is tested.

I considered other ways to solve this. I could cancel the in-flight call, but MySubscriber and RetrofitUtil give this code no handle on the subscription here. I could disable the pop-ups while loading, but that blocks the user for something the code can simply ignore. I could also just force finishLoadMore and finishRefresh before calling autoRefresh. That would make autoRefresh more likely to succeed, but it does nothing about stale responses arriving afterwards. The serial check covers both problems with one int.

totalPage also needs resetting. Today it keeps the previous filter's count until the new first page answers. After a reload it should mean "unknown". With 0, the load-more check (currentPage < totalPage after incrementing) cannot request page 1 of a query whose size is not known yet. In practice the layout probably blocks load-more while refreshing anyway.

There is a second paging defect in onSuccess. When the server answers a load-more with a non-zero code, closeRefresh runs but currentPage stays incremented, while onFailed already rolls it back. Take totalPage 4 and a load-more for page 2 that comes back with an error code. currentPage stays 2, the next load-more asks for page 3, and page 2 is never shown. I move the existing "never below 0" decrement into a small helper, rollBackPage, and call it from both the failure branch and the non-zero-code branch. Then the next load-more asks for page 2 again. On a first-page call currentPage is 0, so the helper does nothing.

clMessage is declared next to rv and smartRefreshLayout and is probably bound the same way, but nothing uses it yet. At present an empty filter, or a first page that fails, just leaves a blank list. After each current response, success or failure, updateEmptyView shows clMessage if mProjectDocList is empty and hides it otherwise, and startFirstPage hides it when a run begins. A failed load-more leaves rows in place, so the view stays hidden. I null-check clMessage in both places, the way closeRefresh checks smartRefreshLayout, because a response can arrive after the views are gone.

A few comments become false and need mending: the class header describing the reload path, the totalPage field, the comment on closeRefresh being called "whichever one started the load", the delete comment and the tag pop-up note. fetchData keeps its plain autoRefresh. It runs once when the layout is idle, and its comment stays accurate. The bus handler and the delete callback switch to reloadFromFirstPage, since either can fire while a page is loading. The load-more listener and the query parameters stay as they are. The request still sends page, projectId, optional tagId and sort exactly as it does now.

Tests should fix the ordering behaviour. A response answered with an old serial must leave mProjectDocList, currentPage and totalPage unchanged and must not call closeRefresh. A tag change while autoRefresh returns false must still request page=0 with the new tagId. A non-zero code on page 2 must make the next load-more request page 2. A first page with empty content must leave clMessage visible, and a later non-empty run must hide it.

@@ -2,10 +2,13 @@
  * Shows a project's documents in a paged pull-to-refresh list that can be filtered by tag and
  * sorted by build time. newInstance puts the project into the arguments, and onCreate reads it
  * back. initPresenter loads the tag list, and fetchData triggers an auto refresh. The refresh
- * listener resets currentPage, clears mProjectDocList and calls getProjectDoc, while load-more
- * steps through the pages up to totalPage. The tag and time pop-ups, a successful delete and the
- * "refresh_doc" bus event all change the shared filter fields (tagId, sort) or simply refresh
- * again, so every reload goes through that one path.
+ * listener calls startFirstPage, which resets currentPage and totalPage, clears mProjectDocList
+ * and calls getProjectDoc, while load-more steps through the pages up to totalPage. The tag and
+ * time pop-ups, a successful delete and the "refresh_doc" bus event all change the shared filter
+ * fields (tagId, sort) or simply reload through reloadFromFirstPage, which falls back to calling
+ * startFirstPage directly when the layout is busy. Every request carries the mRequestSerial it
+ * was sent with, and responses from an older run are dropped. clMessage is shown when a run ends
+ * with no rows.
  */
 package com.velmetra.velmetra.ui.project.fragment;
 
@@ -88,9 +91,16 @@
      */
     private int currentPage = 0;
     /**
-     * Page count from the last successful response. It is 0 until one arrives.
+     * Page count from the last successful response of the current run. Every run from page 0
+     * resets it to 0 until the new first page reports it.
      */
     private int totalPage = 0;
+    /**
+     * Incremented whenever a run from page 0 begins. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an older filter or page run
+     * and is ignored.
+     */
+    private int mRequestSerial = 0;
     TextView mTvTag;
     TextView mTvTime;
     private int mPoi;
@@ -227,12 +237,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 0 and clears the rows before the request, so the new results
-                // replace the old ones instead of being added after them.
-                currentPage = 0;
-                mProjectDocList.clear();
-                mAdapter.notifyDataSetChanged();
-                getProjectDoc();
+                startFirstPage();
             }
         });
         smartRefreshLayout.setEnableAutoLoadMore(true);
@@ -310,15 +315,15 @@
     }
 
     /**
-     * On code 0, auto refresh reloads the list from page 0 so the deleted row disappears. Other
-     * codes show the server's errorMsg, and a failed call is silent.
+     * On code 0, the list is reloaded from page 0 so the deleted row disappears, even if a page is
+     * still loading. Other codes show the server's errorMsg, and a failed call is silent.
      */
     private void deleteScheduleById(ProjectDoc projectDoc) {
         RetrofitUtil.deletetProjectDocById(projectDoc.id, new MySubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.code == 0){
-                    smartRefreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                 }else{
                     ToastUtil.showShort(baseResponse.errorMsg);
                 }
@@ -341,6 +346,9 @@
      * and sort="buildTime,desc", while a chosen tag adds tagId.
      */
     private void getProjectDoc() {
+        // Remembered so the callbacks can tell whether a newer run has started since this request
+        // was sent.
+        final int serial = mRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
         map.put("projectId", mProject.id);
@@ -351,8 +359,13 @@
         RetrofitUtil.getProjectDocs(map, new MySubscriber<BaseResponse<ContentBean<ProjectDoc>>>() {
             @Override
             public void onSuccess(BaseResponse<ContentBean<ProjectDoc>> contentBeanBaseResponse) {
+                // A response from an older run is dropped without touching the rows, the page
+                // counters or the spinners, which now belong to the newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Called before the code check, so the header or footer stops spinning whichever
-                // one started the load, even when the code is non-zero.
+                // one started the current load, even when the code is non-zero.
                 closeRefresh();
                 if (contentBeanBaseResponse.code == 0) {
                     mProjectDocList.addAll(contentBeanBaseResponse.data.content);
@@ -360,17 +373,21 @@
                     // totalPage is taken from each successful page, and load-more compares against
                     // it.
                     totalPage = contentBeanBaseResponse.data.totalPages;
-                }
+                } else {
+                    // The page was rejected, so the next load-more asks for it again.
+                    rollBackPage();
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
-                // Rolls back the increment made by load-more, so the next load-more asks for the
-                // same page again. It never goes below 0.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                rollBackPage();
                 closeRefresh();
+                updateEmptyView();
             }
 
             @Override
@@ -470,7 +487,7 @@
                         sort = "desc";
                         break;
                 }
-                smartRefreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 customPopWindow.dissmiss();
 
             }
@@ -530,8 +547,8 @@
                 }else{
                     tagId = Integer.parseInt(item.id);
                 }
-                // The refresh listener restarts from page 0 with the new tagId.
-                smartRefreshLayout.autoRefresh();
+                // Restarts from page 0 with the new tagId, even if a page is still loading.
+                reloadFromFirstPage();
                 customPopWindow.dissmiss();
 
             }
@@ -551,11 +568,62 @@
     }
 
     /**
+     * Starts a new run from page 0 with the current tagId and sort. Incrementing mRequestSerial
+     * makes every response still in flight for the previous run be ignored, and the rows and page
+     * counters are cleared so the new results replace the old ones instead of being added after
+     * them.
+     */
+    private void startFirstPage() {
+        mRequestSerial++;
+        currentPage = 0;
+        totalPage = 0;
+        mProjectDocList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (clMessage != null) {
+            clMessage.setVisibility(View.GONE);
+        }
+        getProjectDoc();
+    }
+
+    /**
+     * Reloads from page 0 after the filter or the data changed. autoRefresh shows the header and
+     * goes through the refresh listener, but the layout refuses it while a refresh or load-more is
+     * still running, which would leave the new tagId or sort unused. In that case the run is
+     * started directly. The serial is incremented right away, so nothing that answers before the
+     * refresh listener runs is applied.
+     */
+    private void reloadFromFirstPage() {
+        mRequestSerial++;
+        if (!smartRefreshLayout.autoRefresh()) {
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Undoes the increment made by load-more after a page did not arrive, so the next load-more
+     * asks for the same page again. It never goes below 0.
+     */
+    private void rollBackPage() {
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Shows clMessage when the current run has produced no rows at all, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (clMessage != null) {
+            clMessage.setVisibility(mProjectDocList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Runs when a "refresh_doc" event is posted on the bus, and reloads the list from page 0.
      */
     @Subscribe(tags = {@Tag("refresh_doc")})
     public void refresh(Object object) {
-        smartRefreshLayout.autoRefresh();
+        reloadFromFirstPage();
     }
 
 }
